When a friend in the friend list is in a game, the row shows the game's name and a join button, but nothing in the text says which friend it is. A user scanning the list sees a game title and has to recognise the avatar to know whose game they would join. Please show the friend's own name on those rows too, next to the game name, using the same alias-or-nickname choice as the other rows. Rows for friends who are not in a game should look exactly as they do today.

A row takes one of two forms depending on whether `friend.getGame()` returns something. The header comment spells out the in-game form: game name, lock for a private game, join button. The alias or nickname belongs only to the other form, where it is written into `tvName`. So as soon as a friend starts playing, their name drops out of the text of the row, just when somebody may want to join them.

The row already has a place for the missing information. `tvName2` is fetched and then set to an empty string on every bind, before the two forms part ways. The call has no null check, so the layout must contain that view. The clearing comment talks about a recycled row keeping old text, which suggests the slot was meant to hold something at times. Using it needs no new view and leaves the game name where users already look for it.

I considered joining both names in the first slot, something like the friend's name followed by the game name. That needs a separator or a translated format string, and it makes a long line that probably gets cut off in a narrow row, losing the end of the game name. Swapping the two, with the friend first and the game second, would change what the prominent slot means on in-game rows. Filling the empty slot is the smallest change that answers the question of whose game it is.

The name rule should exist once. Today the no-game branch picks the alias when it is not null and the nickname otherwise, and its comment says an empty alias is still used. If I copied that condition for the in-game form, the two could drift apart and a friend could appear under different names depending on whether they are playing. I will move the rule into a small private helper, `displayNameOf`, compute the result once per bind, and use it for both forms. The empty-alias behaviour stays as it is, which means a friend with an empty alias still gets a blank name in either form. Changing that would alter rows that are meant to stay the same.

Take a friend with alias "Bob", nickname "bob_77" and a game called "Castle". At present the second slot is set to "" and the row's text offers only "Castle" as a name. With the new lines the second slot gets "Bob". With a null alias and the same game, the second slot goes from "" to "bob_77". If Bob has no game, the first slot shows "Bob" and the second is "" both before and after.

Recycling is the part to be careful with. The second slot has to be written on every bind, not only for friends in a game, or a row that showed Bob's game could be reused for an idle friend and still carry "Bob" next to that friend's name. I will keep a single unconditional `setText` that chooses between the name and the empty string, placed right after the game is read. That way neither form can forget it.

`FansFragment` and `FollowerFragment` both build this adapter with `R.layout.list_item_friend_with_button`, so both lists pick up the extra name without any change on their side. The constructor keeps its signature. What still has to be checked is that layout: `tvName2` must not be hidden there, and it should have room beside a long game name. I leave its visibility alone, since forcing it could shift rows that have no game.

A test should bind a friend with a game and look for the alias in the second slot, then do the same with a null alias and expect the nickname. It should also bind one holder first to a friend in a game and then to one without, and check that the second slot is empty and the first shows the second friend's name. The header comment and the class description both list what an in-game row shows, so they need to mention the friend's name as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a friend list, and the row takes one of two forms depending on whether the
- * friend has a game. With a game, the row shows the game name, a lock for a private game, and a
- * join button that enters that game through EnterGameUtils and logs an analytics event. Without a
- * game, the button is hidden and the row shows the alias or nickname, drawn in the active or the
- * inactive style depending on status. Both forms set the join button's visibility, the lock and
- * the enabled state of the two layouts, so a recycled row never keeps these from its last friend.
+ * friend has a game. With a game, the row shows the game name, the friend's own name in the second
+ * name slot, a lock for a private game, and a join button that enters that game through
+ * EnterGameUtils and logs an analytics event. Without a game, the button is hidden, the second name
+ * slot is empty and the row shows the alias or nickname, drawn in the active or the inactive style
+ * depending on status. Every bind sets the second name slot, the join button's visibility, the lock
+ * and the enabled state of the two layouts, so a recycled row never keeps these from its last
+ * friend.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Friend list row. A friend in a game shows the game name and a join button. Otherwise it shows
- * the alias or nickname, greyed out when the friend is not online (status != 1).
+ * Friend list row. A friend in a game shows the game name, the friend's alias or nickname beside
+ * it, and a join button. Otherwise it shows only the alias or nickname, greyed out when the friend
+ * is not online (status != 1).
  */
 public class JoinGameFriendAdapter extends BaseItemAdapter {
     public JoinGameFriendAdapter(Context context, List dataSource, int layoutId) {
@@ -38,6 +41,18 @@
     public void convert(ViewHolder2 holder, Object item) {
         // The data list must hold Friend objects, or this cast throws.
         bindFriend(holder, (Friend) item);
+    }
+
+    /**
+     * The name a friend goes by in the list, the same whether or not the friend is in a game.
+     */
+    private static String displayNameOf(Friend friend) {
+        // An empty alias is still used, so an empty name can show. Only null falls back to the
+        // nickname.
+        if (friend.getAlias() != null) {
+            return friend.getAlias();
+        }
+        return friend.getNickName();
     }
 
     public void bindFriend(ViewHolder2 holder, final Friend friend) {
@@ -63,10 +78,12 @@
         // The charm value goes into the tvId view, formatted through the charm_value string.
         tvId.setText(String.format(mContext.getString(R.string.charm_value), friend.getCharm()));
         btnOther.setFocusable(true);
-        // Cleared on every bind so a recycled row does not keep old text.
-        tvName2.setText("");
 
         final Game game = friend.getGame();
+        String friendName = displayNameOf(friend);
+        // In a game the first name slot holds the game name, so the friend's own name goes into the
+        // second. Without a game the second is cleared, so a recycled row does not keep old text.
+        tvName2.setText(game != null ? friendName : "");
         if (game != null) {
             // The button is enabled and made visible only in this branch; the other branch hides
             // it, so its enabled state there never shows.
@@ -109,13 +126,7 @@
             llCenter.setEnabled(true);
         } else {
             btnOther.setVisibility(View.GONE);
-            // An empty alias is still used, so an empty name can show. Only null falls back to the
-            // nickname.
-            if (friend.getAlias() != null) {
-                tvName.setText(friend.getAlias());
-            } else {
-                tvName.setText(friend.getNickName());
-            }
+            tvName.setText(friendName);
             ivRock.setVisibility(View.GONE);
             // Status 1 gets the same active style as a friend who is in a game; any other value, 0
             // for example, gets the inactive style.
